The symptom sheet can never be dismissed by tapping outside it, and its height is fixed at 450. Screens that reuse it cannot change either. Callers should be able to set both before showing the sheet. Existing callers should see today's behaviour unchanged.

Both values are hard-coded in the two overrides that the base class consults. `allowCancelOnTouchOutside()` always returns false, and `getFixedHeight()` always returns 450. The class already takes other settings from the caller before showing: the symptom list comes through the constructor and the listener through `setListener`. These two presentation choices are the only ones with no way in. A screen with a longer symptom list, or one that wants a lighter dismissal, would have to subclass the sheet just to change a constant.

I will back each override with a public field and give each field a setter. This matches the rest of the class, which keeps its state in public fields (`listener`, `symptoms`) and offers `setListener`. The defaults stay false and 450, so the upload screen sees no difference. It builds the sheet with `new MonitorSymptomBottomDialogFragment(symptoms)` and only sets a listener. I am not adding constructor parameters, because that would multiply constructors for optional values. Setters also leave the existing constructor call exactly as it is.

The base class probably reads these overrides when the dialog window is created or started. So the setters must be called before the sheet is shown. A change made after that is probably not applied until the next show. I pass the height through unchanged and do not interpret its unit or clamp it. The base class already decides what the number means, and today's 450 goes through the same way.

If outside taps are allowed, a tap outside closes the sheet without calling the listener, just like the arrow. Confirm remains the only path that delivers the selected items. A test should pin down three cases. A fresh instance reports false and 450. After `setCancelOnTouchOutside(true)` and `setFixedHeight(600)`, the overrides return true and 600. The no-argument constructor gets the same defaults.

The file's header comment currently states the non-cancelable behaviour and the 450 height as fixed facts. It needs to say these are only the defaults.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet lists symptom choices. Confirm hands only the checked ones to a listener, while
- * the arrow closes it without a callback. It cannot be closed by touching outside, and it asks the
- * base class for a fixed height of 450.
+ * the arrow closes it without a callback. By default it cannot be closed by touching outside and it
+ * asks the base class for a fixed height of 450; callers may change both before showing it.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -34,6 +34,12 @@
      * rows.
      */
     public List<ChoiceItem> symptoms = new ArrayList<>();
+    /**
+     * Touching outside stays disabled and the height stays 450 unless the caller changes them before
+     * the dialog is shown.
+     */
+    public boolean cancelOnTouchOutside = false;
+    public int fixedHeight = 450;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +81,20 @@
 
     @Override
     public boolean allowCancelOnTouchOutside() {
-        return false;
+        return cancelOnTouchOutside;
     }
 
     @Override
     public int getFixedHeight() {
-        return 450;
+        return fixedHeight;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public void setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
     }
 
     public interface SymptomSelectListener {
